The star counter in the profile header always prints the full number. Someone with 12500 stars sees "12500", and a count in the millions takes seven digits or more in a bar that also has to hold the header's buttons. Large counts should appear in a short form with at most one decimal, such as 12.5K, and likewise M for millions and B for billions. Counts below 10000 should stay exactly as they are now. The short form must never suggest more stars than the user has. Tapping the counter should work as before.

ProfileHeader passes starsState.buttonCount.toString() to StarPadded, so the label grows by one character with every extra digit. For small balances that is right, and the comment there gives 12 becoming "12" as the example. For large balances the label becomes a long run of digits without any grouping, which is hard to read at a glance.

Length matters here because the counter shares its row with other controls. The comment below the counter says that a weighted filler takes all free width and pushes the remaining buttons to the row's end. A wider counter therefore leaves less width for that filler. A short label keeps the counter at a nearly constant size for any realistic balance.

I want the shortening to happen where the header turns the count into text, and not inside StarPadded. StarPadded receives a finished string, and it may well be used in other places where the exact number is wanted. StarState should also keep the real number, since it is state and not presentation. A small pure function in this file, compactStarCount, fits between the two and can be tested without composing anything.

The cut-off is 10000. A four-digit number is still short, and people with a few thousand stars probably care about the exact figure when they earn or spend some. With the present code, 9999 gives "9999", and it gives the same text afterwards. A count of 12500 gives "12500" today and will give "12.5K": the whole part is 12500 / 1000 = 12, and the remainder 500 times 10 divided by 1000 gives the decimal 5. When the decimal is zero I leave it out, so 10000 reads "10K" and not "10.0K".

I truncate instead of rounding. Rounding 12960 to one decimal would show "13K", which claims stars that the user does not have and could mislead someone comparing the balance with a price. Integer division gives "12.9K". It also avoids an awkward case at the unit boundary: 999999 becomes "999.9K", whereas rounding would produce "1000K" unless it had special handling. At 1000000 the unit changes and the text is "1M". I include billions because the largest Int, 2147483647, would otherwise read "2147.4M"; with the extra unit it reads "2.1B".

The platform has a compact number formatter in its ICU classes, and it would also localise the suffix. I am not choosing it, because it needs a minimum API level that would have to be checked for this app, and its wording and digits vary by locale, which makes the label's width less predictable. The fixed K, M and B with a point as the decimal separator are a deliberate simplification. If localised suffixes are wanted later, compactStarCount is the single place to change.

The function takes a Long, and the call converts buttonCount with toLong(). The count is probably an Int, for which this conversion loses nothing. Multiplying the remainder by 10 cannot overflow, because the remainder is always smaller than one billion. A negative count should not occur, but if it did, it would fall below the cut-off and be printed in full, exactly as toString() prints it today. The click lambda still sends ProfileUiEvent.StarsClick, and the count is still read from starsState during composition, so a new value still updates the label.

A unit test should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, and 999999999, which must read "999.9M", next to 1000000000, which must read "1B". It should also cover 12960 giving "12.9K", so that nobody switches to rounding by accident, and 12050 giving "12K", where the dropped decimal comes from truncation and not from an exact thousand. Any UI automation that compares the counter's text with a full number of five or more digits would need its expected value updated, which is worth checking. The comments that describe the counter also need to mention the short form.

@@ -2,7 +2,8 @@
  * Draws the profile top bar: a dark gradient, then a row with a star counter, upload and
  * notification buttons for signed-in users, and a more-options button for everyone. Each button
  * either sends a ProfileUiEvent to onUiEvent or sets a remembered expanded flag, which it passes
- * with onUiEvent to the menu composed beside it in the same Box.
+ * with onUiEvent to the menu composed beside it in the same Box. Star counts from 10000 up are
+ * shown in a short form such as 12.5K.
  */
 package gartevo.sketchar.profile.ui.header
 
@@ -41,9 +42,15 @@
 import gartevo.sketchar.shared.ui.noRippleClickable
 import gartevo.sketchar.shared.ui.extension.statusBarsInsetPadding
 
+// Counts below this value are short enough to be shown in full.
+private const val STARS_COMPACT_FROM = 10_000L
+private const val STARS_THOUSAND = 1_000L
+private const val STARS_MILLION = 1_000_000L
+private const val STARS_BILLION = 1_000_000_000L
+
 /**
  * Star count comes from state and sign-in from loggedIn, and every click leaves only through
- * onUiEvent.
+ * onUiEvent. The count is shown as compactStarCount formats it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -88,8 +95,11 @@
                         testTagsAsResourceId = true
                     }
             ) {
-                // Shows buttonCount as text, so 12 becomes "12", and a tap sends StarsClick.
-                StarPadded(starsState.buttonCount.toString()) { onUiEvent(ProfileUiEvent.StarsClick) }
+                // Shows buttonCount as short text, so 12 becomes "12" and 12500 becomes "12.5K",
+                // and a tap sends StarsClick.
+                StarPadded(compactStarCount(starsState.buttonCount.toLong())) {
+                    onUiEvent(ProfileUiEvent.StarsClick)
+                }
             }
         }
         // This weighted filler takes all free width and pushes the remaining buttons to the row's
@@ -146,6 +156,27 @@
 }
 
 /**
+ * Formats a star count for the header: exact below 10000, otherwise in thousands, millions or
+ * billions with at most one decimal, so 12500 becomes "12.5K" and 1000000 becomes "1M".
+ */
+internal fun compactStarCount(count: Long): String = when {
+    count < STARS_COMPACT_FROM -> count.toString()
+    count < STARS_MILLION -> starsInUnit(count, STARS_THOUSAND, "K")
+    count < STARS_BILLION -> starsInUnit(count, STARS_MILLION, "M")
+    else -> starsInUnit(count, STARS_BILLION, "B")
+}
+
+/**
+ * Truncates instead of rounding, so the text never shows more stars than the user has.
+ */
+private fun starsInUnit(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    // A zero decimal is left out, so the text is "10K" and not "10.0K".
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
  * A standalone bar with only a more-options button; it keeps the caller's modifier and adds full
  * width and a fixed 168 dp height.
  */
